The Language adapter only understands the object form {"id": …, "name": …}. Some payloads send a language as a compact two-element array, for example [7, "German"]. Today those fail at once because the reader insists on an object. The adapter should also accept the array form: id first, name second. Malformed arrays should fail the same clear way a bad object does. That covers a missing element, a null element and extra elements. The object form must still read as it does now, and writing must keep producing the same object output, since stored data may rely on it.

Right now fromJson calls reader.beginObject() as its first act after the parameter check. Any value that is not an object is therefore rejected by Moshi with its usual token-mismatch error. A compact array such as [7, "German"] carries exactly the same information as {"id": 7, "name": "German"}, but it never reaches the options lookup. The gap comes from the reader assuming a single shape, not from anything in how the fields are decoded.

The fix belongs at the very start of fromJson. I peek at the next token and branch only when it is JsonReader.Token.BEGIN_ARRAY. Every other token falls through to reader.beginObject() unchanged. An object therefore goes down the old path, and a top-level null or a bare number still hits beginObject and fails the way it does today. I could instead wrap beginObject in a try and fall back on failure, but catching the exception after the reader has moved is fragile. Peeking costs nothing and leaves the reader where it was.

Array reading goes in its own private method so the object loop stays readable. It does not need options or selectName, because position decides meaning. The method calls beginArray, reads the first element as the id and the second as the name, then requires endArray. Before each read it checks hasNext. An array that stops early then reports the absent field through Util.missingProperty, the same helper the object path uses for an absent key. After the name, a further element is an error. I throw a JsonDataException naming the expected count and reader.getPath(), since Moshi's Util has no ready-made helper for surplus array elements. JsonDataException lives in com.squareup.moshi, so it needs its own import next to JsonAdapter.

I would rather reject extra elements than skip them. In the object form, skipping unknown keys is safe because each key names itself. In an array, a third element has no name, and silently dropping it could hide a payload that puts the fields in a different order. Strictness here costs nothing for well-formed input and makes ordering mistakes loud.

The null checks are the part the two shapes share. In the object loop, case 0 decodes through intAdapter and throws Util.unexpectedNull("id", "id", reader) when the result is null. Case 1 does the same for the name through stringAdapter. The array path needs exactly those checks. Rather than copy them, I move each into a small private helper, readId and readName, that decodes one value and refuses null. The switch cases then just assign the helper's result. The array method calls the same helpers in order. That keeps the error messages identical across both forms and gives one place to change if the rule for a present-but-null value ever moves. I carry the comment about null being an error rather than a default over to the helper where the check now lives. The object loop's own comments about unknown keys, key order and the later duplicate winning stay true, because that loop is otherwise untouched.

The helpers return boxed values. readId returns the Integer it decoded, already known to be non-null, so case 0 assigns it to id as before and the later id == null test still means "key never seen". Only the final construction unboxes, as it already does through idValue. The array path can unbox directly, since both values are set by the time it builds the Language. The redundant cast to String that case 1 performs is not needed, because stringAdapter is typed as JsonAdapter<String>.

For [7, "German"], fromJson today throws at beginObject, because the next token is BEGIN_ARRAY. With the new lines, peek returns BEGIN_ARRAY and the array method runs. readId gives 7 and readName gives "German". hasNext is then false, endArray succeeds, and the result is a Language with id 7 and name "German". For {"id": 7, "name": "German", "code": "de"}, peek returns BEGIN_OBJECT and the loop runs as before. "code" is skipped, and the result is the same Language as today.

The malformed array cases need care. For [] the first hasNext is false, so the error is Moshi's missing-property error for "id". For [7] it is the missing-property error for "name". Both happen before endArray, which is fine because the throw leaves the reader anyway. For [7, null], stringAdapter is Moshi's null-safe String adapter and probably yields null, so readName raises the unexpected-null error for "name", matching {"id": 7, "name": null}. For [null, "German"], the int adapter probably throws its own data exception on the null token before readId sees a result. That is the same thing that happens for {"id": null, ...} today, so the two forms stay consistent either way. For [7, "German", "extra"], the new surplus-element error fires with the path pointing inside the array.

Nested placement works through the same route. When a Language sits inside a list or another object, the enclosing adapter calls fromJson with the reader positioned at the value. Peek then sees that value's first token, and a list of languages may mix both forms freely.

Writing does not change. toJson still emits an object with "id" then "name" through IntFieldWriter.writeThenName and the string adapter, so existing consumers and saved JSON see no difference. I deliberately do not add an option to write the array form. Output that servers or stored data depend on is not something to vary from this class. The header comment gets a sentence saying the array form is accepted on read only, and that writing still produces the keyed object.

Tests should pin several things. The object form should give the same results as now, including unknown-key skipping and the later duplicate winning. [7, "German"] should decode to id 7 and name "German". [], [7] and [7, null] should give the missing-property or unexpected-null errors for the right field. A three-element array should be rejected. A top-level JSON null should still fail as before rather than reaching the array branch. A list mixing both shapes through Moshi's list adapter would confirm the peek works when the adapter is not at the document root. Finally, a round trip should start from an array, write, and check that the output is the object form.

@@ -2,14 +2,16 @@
  * Converts Language to and from a JSON object with the keys "id" and "name", handing each value to
  * an adapter fetched once from Moshi in the constructor. Reading walks the object's entries, keeps
  * the last value seen for each known key and skips unknown keys. It rejects a JSON null or an
- * absent key with Moshi's errors. Writing emits the two keys in a fixed order and refuses a null
- * Language.
+ * absent key with Moshi's errors. Reading also accepts the compact array form [id, name], which
+ * must hold exactly those two elements in that order. Writing always emits the object form, with
+ * the two keys in a fixed order, and refuses a null Language.
  */
 package com.mitabex.sessionlib.model.language;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,6 +43,11 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Only an array is diverted; every other token, including JSON null, still meets
+        // beginObject and fails there as before.
+        if(reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return this.fromJsonArray(reader);
+        }
         reader.beginObject();
         // These stay boxed and null until their key is read, so a missing key can be told apart
         // from any real value such as 0.
@@ -57,20 +64,11 @@
             else {
                 switch(index) {
                     case 0: {
-                        Integer readId = this.intAdapter.fromJson(reader);
-                        // A present key whose value decodes to null is an error, not a default.
-                        if(readId == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
-                        }
-                        id = readId;
+                        id = this.readId(reader);
                         break;
                     }
                     case 1: {
-                        String readName = (String)this.stringAdapter.fromJson(reader);
-                        if(readName == null) {
-                            throw Util.unexpectedNull("name", "name", reader);
-                        }
-                        name = readName;
+                        name = this.readName(reader);
                     }
                 }
             }
@@ -86,6 +84,44 @@
             throw Util.missingProperty("name", "name", reader);
         }
         return new Language(idValue, name);
+    }
+
+    private Language fromJsonArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        // Position decides meaning here: the id comes first and the name second. An array that
+        // ends early reports the absent field just as a missing key does in the object form.
+        if(!reader.hasNext()) {
+            throw Util.missingProperty("id", "id", reader);
+        }
+        int idValue = this.readId(reader).intValue();
+        if(!reader.hasNext()) {
+            throw Util.missingProperty("name", "name", reader);
+        }
+        String name = this.readName(reader);
+        // Extra elements are rejected rather than skipped, because an unnamed element gives no
+        // way to tell a harmless addition from fields sent in a different order.
+        if(reader.hasNext()) {
+            throw new JsonDataException("Expected 2 elements for Language but found more at path " + reader.getPath());
+        }
+        reader.endArray();
+        return new Language(idValue, name);
+    }
+
+    private Integer readId(JsonReader reader) throws IOException {
+        Integer readId = this.intAdapter.fromJson(reader);
+        // A present value that decodes to null is an error, not a default.
+        if(readId == null) {
+            throw Util.unexpectedNull("id", "id", reader);
+        }
+        return readId;
+    }
+
+    private String readName(JsonReader reader) throws IOException {
+        String readName = this.stringAdapter.fromJson(reader);
+        if(readName == null) {
+            throw Util.unexpectedNull("name", "name", reader);
+        }
+        return readName;
     }
 
     @Override
